Today the connect screen scans for the dog for a single 10 second window. If the dog is still booting, out of range for a moment, or simply missed, the scan quietly stops. Nothing on screen says the search is over, and the user is left looking at a screen that never moves on.

The search should try a few more times on its own before giving up. When it does give up, the user should get a short message saying no device was found. Leaving the screen or connecting must still end the search at once.

The scan lifecycle sits in startScan. It stops any old BleService and drops an earlier timed stop tagged with leScanCallback. It posts a new stop for 10000 ms later, sets scanning to true and calls startLeScan. When that posted runnable fires, it sets scanning to false and calls stopLeScan, and that is the end of it. There is no branch for "the window ended and nothing matched". After ten seconds the screen simply goes idle. The only ways to search again are another ensureBluetoothReady run or the connect button, and that button only restarts setup when isAfterCutoffDate says today is after the fixed date.

The missing piece is a retry, plus feedback when retrying is exhausted. The field scanning already carries exactly the signal I need. connectToDevice sets it to false when a result matched, so if the timed runnable fires while scanning is still true, this window found nothing. I plan to bound the search at three windows, held in a MAX_SCAN_ATTEMPTS constant, and to count the windows used in an int field. After the last window the search gives up, clears scanning and shows a short toast in the same style as the existing permission toasts.

I split the current startScan in two. startScan stays the entry point used by ensureBluetoothReady and onActivityResult. It still stops the leftover BleService, and it now resets the window count to 1. The posting and starting moves into a second method that runs one window. That method keeps the existing order: drop the old token-tagged stop, post the new one, set scanning, start the scan. The comment that a scan never runs without a pending stop therefore stays true for every window.

The timed runnable always stops the LE scan first. If windows remain and the adapter is still present and enabled, it raises the count and starts another window. Otherwise it sets scanning to false and shows the toast. Checking isEnabled before a retry matters. If the user turns Bluetooth off mid-search, it is pointless to keep posting windows for another twenty seconds and only then report failure, so the search gives up when the current window ends.

I considered an alternative the code itself suggests: on a failed window, call ensureBluetoothReady again instead of only rescanning. I reject it. That path re-requests the location permission, may fire the enable-Bluetooth dialog again, re-runs the classic profile probe, and stops BleService. A missed advertisement needs none of that. Rescanning alone keeps deviceCode and deviceAddress from the probe that already ran, and those are what the scan callback compares against. Showing showConnectPopup on give-up is also tempting, but the probe already posts that popup when it finds nothing, and when the probe did find a match it has just dismissed the popup. A toast does not fight with that popup state.

The part that needs real care is cancelling. Once the timed runnable can restart the scan, every place that today stops the scan with a bare stopLeScan has to kill the pending runnable too. Otherwise a retry could restart scanning after the user has already left. Those places are the connect button's before-cutoff branch, text_connect, connectToDevice, onStop, and the running-scan check in ensureBluetoothReady. I add one stopScan method for all of them. It removes the callbacks tagged with leScanCallback, sets scanning to false and calls stopLeScan when the adapter exists.

connectToDevice already set scanning to false right after stopLeScan. Now it also drops the pending timed stop. Before, that stop fired harmlessly up to ten seconds later; now it never fires. The later connect-success path finishes the activity anyway, so that difference is invisible.

onStop did not clear scanning before. Now it does, through stopScan. That only affects the later check in ensureBluetoothReady, which would otherwise call stopLeScan on a scan that was already stopped. That call was harmless, so nothing visible changes.

ensureBluetoothReady keeps its shape. Its "if scanning, stop first" step becomes a stopScan call, and startScan right after it still removes any leftover token callback on its own. The comment there about early scan results being compared with an earlier probe's code and address is unaffected.

Several comments become false and need mending. The file header says the screen starts a 10 s LE scan. The scanning field says it is true until the timed stop or connectToDevice. The handler field describes only a timed stop. startScan's javadoc says the scan stops on its own 10 s after its latest start. I reword all of these to cover the windows, the retries and stopScan. I also extend the javadocs of connectToDevice and onStop to say they cancel pending retries.

Two examples show the difference. First, no dog is advertising at all. Today the scan stops at 10 s, scanning becomes false and the screen stays as it was. With the new lines, the scan restarts at 10 s with the count at 2 and again at 20 s with the count at 3. At 30 s the runnable finds the count equal to MAX_SCAN_ATTEMPTS, stops the scan, clears scanning and shows the toast. Second, a dog that starts advertising at 15 s. Today it is never seen. Now window two picks it up, the callback reaches connectToDevice, and stopScan drops the window's pending stop so no third window begins.

Some edge cases stay as they are. Results from the last window can still be queued through runOnUiThread after stopLeScan, so connectToDevice may run after the give-up toast. That is the same race the single window had, and connecting late is the right outcome anyway. The 4 s update fallback can call ensureBluetoothReady a second time while a search runs. The running-scan check then calls stopScan, and startScan begins a fresh three-window search with the count reset, rather than stacking two timers.

The existing StartTest runs the activity under a test host, so a follow-up test there should advance the main looper. After 10 s the LE scan should have been started a second time. After 30 s with no result, scanning should be false and the toast should have been shown. After onStop partway through, no further scan should start. The isAfterCutoffDate checks are untouched and keep passing.

Nothing here changes the broadcasts, the bleAdress extra, the 10 s window length, or what BleService receives. The user-visible differences are that the search lasts up to 30 s instead of 10 s, and that a failed search now ends with a toast.

@@ -2,7 +2,8 @@
  * Drives the connect screen. On create it asks an update service for the newest version name. A
  * matching version, a failed request or a 4 s timeout each lead to ensureBluetoothReady, which
  * asks for location permission and for Bluetooth to be turned on, probes classic profiles for a
- * connected device whose name has the PuppyGo prefix, and starts a 10 s LE scan. A scan result
+ * connected device whose name has the PuppyGo prefix, and starts an LE scan of up to three 10 s
+ * windows, ending with a toast if none of them finds a match. A scan result
  * that matches the saved code or address goes to connectToDevice, which starts BleService and
  * broadcasts a connect request. A receiver held between onResume and onPause waits for the success
  * broadcast and moves on to MainActivity. deviceName, deviceCode and deviceAddress are shared by
@@ -85,8 +86,9 @@
      */
     private PopupWindow popupWindow;
     /**
-     * True from startScan until the timed stop or connectToDevice; ensureBluetoothReady reads it
-     * to stop a running scan before it starts another.
+     * True from startScan until the last window gives up or stopScan runs, which connectToDevice,
+     * the buttons that skip to MainActivity and onStop all do; it stays true across automatic
+     * retries. ensureBluetoothReady reads it to stop a running search before it starts another.
      */
     private boolean scanning;
     private BluetoothAdapter bluetoothAdapter;
@@ -128,10 +130,19 @@
      */
     private boolean updateChecked;
     /**
-     * Main-thread handler for the 4 s update fallbacks and for the timed scan stop, which is
-     * tagged with leScanCallback as its token.
+     * Main-thread handler for the 4 s update fallbacks and for the timed end of each scan window,
+     * which is tagged with leScanCallback as its token and may start the next window.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Number of 10 s scan windows one search may use before it gives up.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    /**
+     * Windows used by the current search, counted from 1; startScan resets it and each automatic
+     * retry raises it.
+     */
+    private int scanAttempts;
 
     @Override protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,8 +216,8 @@
         }
         //检测蓝牙扫描状态，停止蓝牙扫描；然后检测已经连接的蓝牙设备，再进行蓝牙扫描
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) { //如果蓝牙可以用
-            if (scanning && bluetoothAdapter != null) {
-                bluetoothAdapter.stopLeScan(leScanCallback);
+            if (scanning) {
+                stopScan();
             }
             // The probe answers asynchronously while the scan is already running, so early scan
             // results are compared with the code and address from any earlier probe.
@@ -637,16 +648,12 @@
                         sendBroadcast(connectIntent);
                     }
                 } else {
-                    if (bluetoothAdapter != null) {
-                        bluetoothAdapter.stopLeScan(leScanCallback);
-                    }
+                    stopScan();
                     startActivity(new Intent(BleConnectActivity.this, MainActivity.class));
                 }
                 break;
             case R.id.text_connect:
-                if (bluetoothAdapter != null) {
-                    bluetoothAdapter.stopLeScan(leScanCallback);
-                }
+                stopScan();
                 startActivity(new Intent(BleConnectActivity.this, MainActivity.class));
                 break;
             case R.id.btn_ble_help:
@@ -686,23 +693,54 @@
     }
 
     /**
-     * Any BleService left from an earlier try is stopped before the new scan. The scan stops on
-     * its own 10 s after its latest start.
+     * Starts a new search of at most MAX_SCAN_ATTEMPTS windows of 10 s each. Any BleService left
+     * from an earlier try is stopped before the first window.
      */
     private void startScan() {
         stopService(new Intent(this, BleService.class));
-        // The stop of an earlier scan is dropped, so it cannot end this one early.
+        scanAttempts = 1;
+        beginScanWindow();
+    }
+
+    /**
+     * Runs one 10 s window. A window that ends while scanning is still true found no match, since
+     * connectToDevice ends the search through stopScan; another window then starts while attempts
+     * remain and Bluetooth is still on, and otherwise the search gives up with a toast.
+     */
+    private void beginScanWindow() {
+        // The stop of an earlier window is dropped, so it cannot end this one early.
         mHandler.removeCallbacksAndMessages(leScanCallback);
         mHandler.postAtTime(() -> {
-            scanning = false;
             if (bluetoothAdapter != null) {
                 bluetoothAdapter.stopLeScan(leScanCallback);
+            }
+            if (scanAttempts < MAX_SCAN_ATTEMPTS && bluetoothAdapter != null
+                    && bluetoothAdapter.isEnabled()) {
+                scanAttempts++;
+                Log.d("haha", "beginScanWindow: " + scanAttempts + " / " + MAX_SCAN_ATTEMPTS);
+                beginScanWindow();
+            } else {
+                scanning = false;
+                Toast.makeText(BleConnectActivity.this, "未找到设备，请确认设备已开机后重试",
+                        Toast.LENGTH_SHORT).show();
             }
         }, leScanCallback, SystemClock.uptimeMillis() + 10000);
         // The stop is posted before the scan starts, so a scan never runs without a pending stop.
         scanning = true;
         if (bluetoothAdapter != null) {
             bluetoothAdapter.startLeScan(leScanCallback);
+        }
+    }
+
+    /**
+     * Ends the search at once: the pending window end and any retry are dropped, scanning is
+     * cleared and the LE scan stops.
+     */
+    private void stopScan() {
+        mHandler.removeCallbacksAndMessages(leScanCallback);
+        scanning = false;
+        if (bluetoothAdapter != null) {
+            bluetoothAdapter.stopLeScan(leScanCallback);
         }
     }
 
@@ -776,7 +814,8 @@
 
     /**
      * Stores the device in the application, starts BleService with its address under the extra key
-     * bleAdress, and stops the scan. The connect broadcast is sent 200 ms after startService.
+     * bleAdress, and ends the scan together with any pending retry. The connect broadcast is sent
+     * 200 ms after startService.
      */
     private void connectToDevice(final BluetoothDevice bluetoothDevice) {
         connectedDevice = bluetoothDevice;
@@ -784,10 +823,7 @@
         Intent intent = new Intent(this, BleService.class);
         intent.putExtra("bleAdress", connectedDevice.getAddress());
         startService(intent);
-        if (bluetoothAdapter != null) {
-            bluetoothAdapter.stopLeScan(leScanCallback);
-        }
-        scanning = false;
+        stopScan();
         btnBleConnect.postDelayed(new Runnable() {
             @Override public void run() {
                 Intent intent = new Intent("com.by.ble.action.connect");
@@ -799,12 +835,11 @@
 
     /**
      * When the screen leaves without reaching MainActivity, the service started by connectToDevice
-     * is stopped, so a connection that never succeeded does not outlive the screen.
+     * is stopped, so a connection that never succeeded does not outlive the screen. The scan and
+     * any pending retry end first, so no new window starts while the screen is stopped.
      */
     @Override protected void onStop() {
-        if (bluetoothAdapter != null) {
-            bluetoothAdapter.stopLeScan(leScanCallback);
-        }
+        stopScan();
         if (!connectedToMain) {
             stopService(new Intent(this, BleService.class));
         }
